Pressing back on the home screen leaves it at once, from any tab, so one stray press or swipe throws the user out. Please ask for confirmation first. The first back press should keep the screen open and show a brief message in the language of the tab titles, saying that another press leaves. A second press within about two seconds should do what back does today. If the user waits longer or picks a tab in between, the next press asks again. A screen inside a tab that handles back itself must still go first.

The activity sets up its tab bar in onCreate, hands tab choices to showTab and the ad listener, and does nothing about back beyond making the shown tab's fragment primary, so that the test tab pops its navigation stack first. With no handler of its own, a press that no tab screen takes falls through to the platform default, which closes the activity or sends it to the background. For the screen that holds all three tabs that is abrupt: one accidental edge swipe ends the session, and coming back may mean going through LeadActivity again, since that is what starts this screen.

The usual answer on a home screen is to hold the first press, say so, and let a second one through. Going back to the first tab instead is tempting, but it would need the tab bar to move its highlight from code, and I only know it to report the current tab and to announce choices. Showing the first screen while another title is lit would be worse than leaving, so I ask for confirmation on every tab alike.

I use an OnBackPressedCallback rather than overriding onBackPressed. An override would sit in front of everything and have to work out whether some tab wants the press. The dispatcher already settles that: it asks the most recently added enabled callback first. So order matters, and it is the easiest thing to get wrong here. If I register with the activity as lifecycle owner, the callback is only added when the activity reaches its started state, which can come after the fragments have started, and then it would overtake a tab's own navigation stack. Registering without an owner in onCreate adds it immediately, and callbacks that fragments tie to their lifecycle join later and win.

For the time limit I keep a deadline in elapsed realtime instead of the time of the last press. Zero then simply means that nothing is held, and changing the wall clock has no influence. Take a press at 100000 ms. Today that press already leaves. With the callback it sets the deadline to 102000 and shows the hint. A press at 101500 is below the deadline and leaves. A press at exactly 102000 is not below it, so it counts as a first press again and moves the deadline to 104000.

When the second press arrives I do not call finish. What back does by default depends on the platform version and on whether the activity is the root of its task, and the confirmed press should get exactly that. So the callback switches itself off, sends the press through the dispatcher again and switches itself back on. Switching back on matters because the activity may only go to the background and be reopened later, where the confirmation has to work as before.

Choosing a tab between two presses shows that the user is staying, so the select listener clears the deadline before it shows the tab. Press at 100000, choose a tab at 100800, press at 101500: the last press asks again instead of leaving. The same reset cancels the hint, so the message does not hang over the new tab, nor over the launcher once the user has left. After a recreation the deadline starts at zero, which just means being asked once more, and I see no reason to save it.

The message is a plain Chinese string beside TITLES, which already keeps the tab names in code. Two seconds is close to how long a short toast stays up, so the offer lasts about as long as the text that makes it. Callers that start the activity or take its binding are not affected; the one difference is the extra press.

A test should pin four things: a single press leaves the activity unfinished, a second press inside the window leaves, a press at or after the deadline only asks again, and a tab choice in between starts over. One more is worth having because it guards the registration order: with an enabled callback added by a tab's fragment, back should reach that callback and show no hint.

@@ -1,6 +1,9 @@
 package com.bravilin.foreveryonetocheck.module.home_tab
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,7 @@
 /**
  * The home screen: a tab bar over the home page, the oil prices and the test tab. Choosing a tab
  * shows its screen, then HomeTabAdListener decides whether to ask for the tab interstitial.
+ * Back that no tab takes for itself has to be pressed twice to leave.
  */
 class HomeTabActivity : AppCompatActivity() {
 
@@ -31,6 +35,36 @@
 
     private lateinit var tabBinding: FragmentTabHomeBinding
 
+    /** Holds the first back press and shows a hint; a second one soon after leaves. */
+    private val exitConfirm = object : OnBackPressedCallback(true) {
+
+        /** Until when a press leaves, in elapsed realtime; 0 while no press is held. */
+        private var deadline = 0L
+        private var hint: Toast? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val leave = now < deadline
+            reset()
+            if (leave) {
+                // Off for this one press, so it does what back does by default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                deadline = now + EXIT_WINDOW_MS
+                hint = Toast.makeText(this@HomeTabActivity, EXIT_HINT, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+        }
+
+        fun reset() {
+            deadline = 0L
+            hint?.cancel()
+            hint = null
+        }
+    }
+
     fun getBinding(): FragmentTabHomeBinding = tabBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +74,11 @@
         TITLES.forEach { tabBinding.tabhost.addTab(it) }
         tabAdFlags.value = TITLES.map { false }
         val adListener = HomeTabAdListener(this)
+        // Without a lifecycle owner it is added right now, so the tabs' own callbacks, which
+        // join when their fragments start, are asked first.
+        onBackPressedDispatcher.addCallback(exitConfirm)
         tabBinding.tabhost.setOnTabSelectListener(OnTabSelectListener { index ->
+            exitConfirm.reset()
             showTab(index)
             adListener.onTabSelect(index)
         })
@@ -66,5 +104,10 @@
 
     companion object {
         val TITLES = listOf("首页", "油价", "测试")
+
+        private const val EXIT_HINT = "再按一次退出应用"
+
+        /** How long after the first back press a second one leaves. */
+        private const val EXIT_WINDOW_MS = 2000L
     }
 }
